The FilteredActiveList tests leave several filtered behaviours unchecked. Removing a single source item only appears as a side effect inside the visibility test. Sorting is only tried on an empty, unfiltered list. No test shows that a change to a hidden item stays silent. A view attached to an already filled source is never checked for its size. eqIndexOf is never asked about an equal but distinct object or an item that was never added. Please add cases for these so that the filtered view's indices and silence rules are pinned down.

The suite exercises FilteredActiveList through two filters. One is the plain class, which shows everything. The other is TestFAL, which keeps only items whose text starts with "s". Half the callbacks already have a dedicated test that runs both filters: range additions, range removals and updates. A few paths are thinner. Single-item removal is checked only in passing inside test_isVisible. Reordering is checked only by sorting an empty unfiltered source and reading the single "reorder();" line.

The reorder case matters most. An empty source can't show whether the filtered view follows the new source order. It also can't show whether the reorder event is still passed on when a filter is active. I want a second half in test_onItemsReordered. It builds a TestFAL over "sb", "x", "sa", "y" and checks that getItem(0) is "sb" before the sort. It then sorts with String.CASE_INSENSITIVE_ORDER, expects exactly "reorder();", and expects getItem(0) and getItem(1) to be "sa" and "sb". The sorted source is sa, sb, x, y, so the hidden x and y fall after the visible pair. If the view kept stale positions, getItem(0) would still give "sb".

For updates, test_onItemUpdated ends with the TestFAL case that reports "update(sublime4,0);". Nothing checks that an update to an item the filter rejects produces no event. The range-removal test already shows that hidden items are left out of reported arrays, and test_isVisible shows that removing a hidden item is silent. An update to a hidden item should probably be silent in the same way. I will add a second StdActiveObject whose toString is the constant "hidden" and whose hashCode calls update() and returns 7. It gets added to the same source after the delegate is registered, and its hashCode is called after td.reset(). The record must stay "".

The constant text matters. If the hidden item's text changed between calls, it could flip visibility, and what the filtered list should report then is a separate question. I don't want to settle it by accident here. "hidden" starts with "h", so TestFAL rejects it every time.

After that, calling item.hashCode() once more must give "update(sublime5,0);". The counter was at 4, so the next toString reads "sublime5". The item stays at filtered index 0 because the hidden object was added after it in the source. This confirms that the silent hidden update did not disturb the index bookkeeping.

Single-item removal gets its own test, test_onItemRemoved, placed before the reorder test. The unfiltered half starts from a, b, c, d. It removes source index 2 and then source index 0. The first removal takes c at filtered index 2. That leaves a, b, d, so the second takes a at index 0. The expected record is "remove(c,2);remove(a,0);". A single removal must come through as onItemRemoved, not as a one-element removeRange. The record format keeps those two apart: "remove(" versus "removeRange([".

The filtered half uses x0, s0, x1, s1, s2. Removing source index 0 drops the hidden x0 and must leave the record empty. The source is then s0, x1, s1, s2. Removing source index 2 takes s1, which sits at filtered index 1 because only s0 comes before it among visible items. That leaves s0, x1, s2. Removing source index 2 again takes s2, which has moved down to filtered index 1. So the expected record is "remove(s1,1);remove(s2,1);". Afterwards size() must be 1 and getItem(0) must be "s0".

This case is the point of the new test. The second event's index depends on the first removal having been applied to the filtered positions. A view that computed indices from stale data would report 2 instead of 1.

Next is a view attached to a source that is already full. test_size only grows the source after setList, so it never shows that setList takes in existing items. The range-removal test leans on this implicitly, since its TestFAL half attaches to a filled source. But nothing asserts size or contents directly in that situation. I'll add test_sizeOfPopulatedSource right after test_size. It fills the source with item, schmitem, bitem, skritem and only then calls setList. It expects a size of 2 and "skritem" at filtered index 1. Adding no further items keeps the test about the initial scan only.

For eqIndexOf, the existing comment notes that the lookups pass the same interned literals that were added. Together with the "eq" prefix, that suggests the lookup compares by identity rather than equals. That part is inferred, so the assertion is what will confirm it. I'll add two lookups after the check on "lightem". One passes "sometem", which was never added to the source at all, so it must give -1. The other passes new String("skritem"), which is equal to a visible item but is a distinct object, and it should also give -1 under identity comparison. Today only hidden items are checked for -1, so a lookup falling back to equals would go unnoticed. The existing comment about interned literals stays true for the first three lookups, so it needs no change.

I considered folding the removal checks into test_isVisible, since it already removes single items. That test is about what the filter admits, though. A separate test named after the callback matches how the rest of the suite is laid out, one test per delegate method. I also considered checking setList replacing one source with another. Nothing visible here tells me whether the old source is detached, so I leave that out rather than guess.

Each new assertion continues the numbering of its test: (#5) and (#6) in the update test, (#6) and (#7) for eqIndexOf, and (#2) to (#5) in the reorder test. Failure messages stay unambiguous within each method. I also add a short Javadoc to test_onItemsReordered, which has none, so it states that a filtered reorder is still reported and that the view follows the new order.

None of this touches TestDelegate or TestFAL. Every new call is one the suite already makes: addItem, removeItemAt, sort, setList, getItem, size, eqIndexOf and update() inside a StdActiveObject subclass. No new import is needed, and no existing check is loosened.

@@ -174,6 +174,24 @@
     }
 
     /**
+     * Attached to a source that already holds items, the filtered list counts them at once.
+     */
+    public void test_sizeOfPopulatedSource()
+    {
+        StdActiveList sal = new StdActiveList();
+        sal.addItem("item");
+        sal.addItem("schmitem");
+        sal.addItem("bitem");
+        sal.addItem("skritem");
+
+        TestFAL fal = new TestFAL();
+        fal.setList(sal);
+
+        assertEquals("(#1)", 2, fal.size());
+        assertEquals("(#2)", "skritem", fal.getItem(1));
+    }
+
+    /**
      * The visible items are schmitem, skritem and sitem, so valid filtered indices run from 0 to
      * 2.
      */
@@ -348,6 +366,10 @@
         // A hidden item gives -1 even though it is in the source.
         assertEquals("(#4)", -1, fal.eqIndexOf("bitem"));
         assertEquals("(#5)", -1, fal.eqIndexOf("lightem"));
+        // An item that was never added is not found either.
+        assertEquals("(#6)", -1, fal.eqIndexOf("sometem"));
+        // The search compares identity, so an equal but distinct string is not found.
+        assertEquals("(#7)", -1, fal.eqIndexOf(new String("skritem")));
     }
 
     /**
@@ -446,6 +468,37 @@
         assertEquals("(#4)",
                      "update(sublime4,0);",
                      td.get());
+
+        // An item that the filter hides is not reported when it changes, and the visible item
+        // keeps filtered index 0 because the hidden one is added after it.
+        StdActiveObject hidden =
+            new StdActiveObject()
+        {
+            public final String toString()
+            {
+                return "hidden";
+            }
+
+            public final int hashCode()
+            {
+                update();
+                return 7;
+            }
+        };
+
+        sal.addItem(hidden);
+        td.reset();
+        hidden.hashCode();
+
+        assertEquals("(#5)",
+                     "",
+                     td.get());
+
+        item.hashCode();
+
+        assertEquals("(#6)",
+                     "update(sublime5,0);",
+                     td.get());
     }
 
     /**
@@ -632,13 +685,79 @@
                      td.get());
     }
 
-    public void test_onItemsReordered()
+    /**
+     * Removing one source item is reported as a single remove event at its filtered index, and
+     * removing a hidden item is not reported at all.
+     */
+    public void test_onItemRemoved()
     {
         StdActiveList sal =
             new StdActiveList();
+        sal.addItem("a");
+        sal.addItem("b");
+        sal.addItem("c");
+        sal.addItem("d");
 
         FilteredActiveList fal =
             new FilteredActiveList(sal);
+        TestDelegate td =
+            new TestDelegate(fal);
+
+        fal.addDelegate(td);
+        td.reset();
+
+        sal.removeItemAt(2);
+        sal.removeItemAt(0);
+
+        assertEquals("(#1)",
+                     "remove(c,2);remove(a,0);",
+                     td.get());
+
+        // The visible items are s0,s1,s2, mixed with hidden x items.
+        sal = new StdActiveList();
+        sal.addItem("x0");
+        sal.addItem("s0");
+        sal.addItem("x1");
+        sal.addItem("s1");
+        sal.addItem("s2");
+
+        fal = new TestFAL();
+        fal.setList(sal);
+        td = new TestDelegate(fal);
+        fal.addDelegate(td);
+        td.reset();
+
+        // Source index 0 is the hidden "x0".
+        sal.removeItemAt(0);
+
+        assertEquals("(#2)",
+                     "",
+                     td.get());
+
+        // The source is now s0,x1,s1,s2, so index 2 is s1 at filtered index 1. After that, index
+        // 2 is s2, which has moved down to filtered index 1.
+        sal.removeItemAt(2);
+        sal.removeItemAt(2);
+
+        assertEquals("(#3)",
+                     "remove(s1,1);remove(s2,1);",
+                     td.get());
+
+        assertEquals("(#4)", 1, fal.size());
+        assertEquals("(#5)", "s0", fal.getItem(0));
+    }
+
+    /**
+     * Sorting the source is passed on as one reorder event, with or without a filter, and the
+     * filtered view follows the new source order.
+     */
+    public void test_onItemsReordered()
+    {
+        StdActiveList sal =
+            new StdActiveList();
+
+        FilteredActiveList fal =
+            new FilteredActiveList(sal);
 
         TestDelegate td = new TestDelegate(fal);
         fal.addDelegate(td);
@@ -650,6 +769,30 @@
         assertEquals("(#1)",
                      "reorder();",
                      td.get());
+
+        // With a filter the reorder is still passed on, and the view follows the new source order.
+        sal = new StdActiveList();
+        sal.addItem("sb");
+        sal.addItem("x");
+        sal.addItem("sa");
+        sal.addItem("y");
+
+        fal = new TestFAL();
+        fal.setList(sal);
+        td = new TestDelegate(fal);
+        fal.addDelegate(td);
+        td.reset();
+
+        assertEquals("(#2)", "sb", fal.getItem(0));
+
+        sal.sort(String.CASE_INSENSITIVE_ORDER);
+
+        assertEquals("(#3)",
+                     "reorder();",
+                     td.get());
+
+        assertEquals("(#4)", "sa", fal.getItem(0));
+        assertEquals("(#5)", "sb", fal.getItem(1));
     }
 
     /**
